Both address pickers break on incomplete region data. In the city and district picker, a city with no entry in the areas map gets a wheel adapter built from null. The saved district's position is also applied to the wheel even when the saved city is not the one shown, and the confirm step can put a literal "null" into the address text. In the province, city and county picker, a province without a city list throws on scroll. Confirming on an empty city or county list returns index 0, which the receiver cannot use. Both pickers should cope with missing lists. When nothing was chosen, the city or county index should come back as -1.

In activeAddressDialog, one ArrayWheelAdapter is built per city from areasMap.get(citys[i]). When a city has no key in the map, that adapter wraps null. The comment above the loop even says so. The adapter almost certainly reads the array length as soon as the wheel asks for its item count. Selecting such a city, or opening the dialog with it preselected, will probably fail inside the wheel rather than show an empty column.

The district preselection has a mismatch that its own comment admits. It looks up areasMap.get(localCity), the saved city's list, and applies the matching index to the area wheel. That wheel shows the list of whatever city sits on the city wheel, and the two are only the same when the saved city was found in citys. Take citys {"X","Y"} with X mapped to {"a","b"}, plus a saved city "Q" that is absent from citys but mapped to {"m","n","p"}, with saved district "p". The city wheel stays on X, and the area wheel is then told to select index 2 of a two-item list. I want to record whether the city loop actually matched. The district is preselected only in that case, so the index always belongs to the list on screen.

The confirm handler reads the area through areaWheelView.getAdapter().getItem(...). For a city without areas that probably yields null. The null then goes to ToolsUtils.countyIds.get and is concatenated as city + area + fullAddress, so the TextView would read "Ynull…". I prefer to resolve the area from the same data the adapters were built from. That means areasMap.get(city) plus a bounds check on the area wheel's position. It gives the same string as before whenever the list exists and the index is valid. When there is no area, the county id is left null without asking the lookup table for a null key, and the area part of the text is left out. The city is still read from the city adapter as today. The callback still fires before the address check, and the dialog still dismisses first. I leave that order alone because callers may rely on getting ids even when the text is rejected.

With the map fallback in place, the per-city adapter gets an empty String array instead of null, so a city without districts shows an empty wheel. An ArrayWheelAdapter over an empty array probably reports zero items and returns null from getItem. I don't depend on that in the confirm path anyway, since the array lookup is bounded.

An empty citys array is also unhandled there. The code guards the initial area adapter with citys.length > 0, but the confirm handler would still read a city from an empty wheel. selectAddressDialog already returns early for an empty list, so I give activeAddressDialog the same early return for a null or empty array. That also lets the citys.length > 0 ternary go, since the index is now always valid.

In selectAddressDialog, every path dereferences citybenas without a null check. That covers the initial county setup (citys.get(0).citybenas.size()), the province listener and the city listener. A province whose citybenas is null throws as soon as the user scrolls to it. A null element inside citybenas would throw on .countybenas. The existing branches all answer one question, "the county list of city k in province p, or nothing", and each copy gets the bounds slightly differently. So I add two small private static helpers next to CityCallBack. The first counts the cities of a province and treats a null province or null list as zero. The second returns the county list for a city index, or null when the index is outside that count or the entry itself is null. Both listeners then reduce to areaAdapter.setData(...) with that result. That keeps the existing convention of setData(null) for "nothing to show". The city adapter branch in the province listener already passes null through setData when the list is missing, so it stays as it is.

For the initial county list, the comment promises an empty list when the first province has no cities. I keep that. The helper's null result falls back to a new empty ArrayList, which now also covers a first city whose county list is null.

The callback contract is the part a caller will notice. Today getBack receives the raw wheel positions. If the chosen province has no cities, cityIndex is 0, and a receiver doing citybenas.get(0) fails. The same holds for an empty county list. I compute the indexes against the actual lists. The city index becomes -1 unless it lies inside the province's city count. The county index becomes -1 unless a county list exists for that city and the position lies inside it. A city index of -1 forces the county index to -1 as well, because the helper returns null for it. The CityCallBack documentation and the comment at the click handler must state this. When both lists are populated, the values passed are exactly the wheel positions, as before.

As for other approaches, I could skip empty provinces or cities by filtering the input list up front. That would change the province index that the callback receiver maps back to its data, and it hides data the caller chose to pass. Disabling the OK button for empty selections is another option. It would need layout changes and would also block the legitimate choice of a province with no subdivisions.

A test should pin down several cases. In activeAddressDialog, a city missing from areasMap must show an empty area wheel. Confirming there must call getId with a null county id and write city plus the full address, with no "null". When the saved city is absent from citys, the area wheel must not move. An empty citys array must show nothing. In selectAddressDialog, scrolling to a province with null citybenas must not throw and must end in getBack(province, -1, -1). A city with an empty county list must give getBack(province, k, -1). Fully populated data must still give the raw wheel positions.

@@ -521,6 +521,11 @@
 	 */
 	public static void activeAddressDialog(final Context context, final TextView addressView,final String[] citys,
 			final Map<String, String[]> areasMap,final  CallBack callBack) {
+		// Without any city there is nothing to pick, and the OK handler would have no entry to
+		// read, so no dialog is shown.
+		if (citys == null || citys.length == 0) {
+			return;
+		}
 		// Reads the saved city and district from the "location" preferences. Each falls back to ""
 		// when missing, and then neither preselection loop matches anything.
 		SharedPreferences sharedPreferences = context.getSharedPreferences("location",Context.MODE_PRIVATE);
@@ -556,26 +561,30 @@
 		cityWheelView.setAdapter(cityAdapter);
 		// Selects the first entry equal to the saved city. Without a match, the city wheel stays
 		// where it starts. Example: citys {"X","Y","Z"} with saved city "Y" sets index 1.
+		boolean localCityFound = false;
 		for (int i=0;i<citys.length;i++) {
 			if (citys[i].equals(localCity)) {
 				cityWheelView.setCurrentItem(i);
+				localCityFound = true;
 				break;
 			}
 		}
 		
 		final Map<String, ArrayWheelAdapter<String>> areaAdapters = new HashMap<String, ArrayWheelAdapter<String>>();
 		// Builds one area adapter per city up front, keyed by city name. A city missing from
-		// areasMap gets an adapter built from null. Duplicate city names keep only the last
-		// adapter.
+		// areasMap gets an adapter over an empty array, so its area wheel is simply empty.
+		// Duplicate city names keep only the last adapter.
 		for (int i = 0; i < citys.length; i++) {
-			ArrayWheelAdapter<String> areaAdapter = new ArrayWheelAdapter<String>(areasMap.get(citys[i]));
+			String[] cityAreas = areasMap.get(citys[i]);
+			ArrayWheelAdapter<String> areaAdapter = new ArrayWheelAdapter<String>(
+					cityAreas != null ? cityAreas : new String[0]);
 			areaAdapters.put(citys[i], areaAdapter);
 		}
 		// Uses the city currently shown on the city wheel, which is the saved city when it was found.
-		areaWheelView.setAdapter(citys.length > 0 ? areaAdapters.get(citys[cityWheelView.getCurrentItem()]) : null);
-		// Looks up the saved city's areas, not the areas of the city shown on the wheel. The index
-		// found is applied to the area wheel, which shows the current city's list.
-		String[] areas = (String[]) areasMap.get(localCity);
+		areaWheelView.setAdapter(areaAdapters.get(citys[cityWheelView.getCurrentItem()]));
+		// The saved district is preselected only when the saved city is the one on the wheel, so
+		// the index found always refers to the list the area wheel shows.
+		String[] areas = localCityFound ? areasMap.get(localCity) : null;
 		// 没有保存定位城市时 areas 为空
 		if (areas != null) {
 			for (int i=0;i<areas.length;i++) {
@@ -613,11 +622,16 @@
 				mDialog.dismiss();
 				
 				String city = (String) cityWheelView.getAdapter().getItem(cityWheelView.getCurrentItem());
-				String area = (String) areaWheelView.getAdapter().getItem(areaWheelView.getCurrentItem());
+				// A city without areas, or a wheel position outside its list, leaves area null.
+				String[] cityAreas = areasMap.get(city);
+				int areaIndex = areaWheelView.getCurrentItem();
+				String area = (cityAreas != null && areaIndex >= 0 && areaIndex < cityAreas.length)
+						? cityAreas[areaIndex] : null;
 				
-				// Maps the displayed names to ids through ToolsUtils lookup tables.
+				// Maps the displayed names to ids through ToolsUtils lookup tables. Without an
+				// area the county id is null and the table is not asked for a null key.
 				String cityId = ToolsUtils.cityIds.get(city);
-				String countyId = ToolsUtils.countyIds.get(area);
+				String countyId = area != null ? ToolsUtils.countyIds.get(area) : null;
 				// callBack gets the ids before the address text is checked, so it runs whether or
 				// not addressView is updated.
 				callBack.getId(cityId, countyId);
@@ -631,8 +645,9 @@
 				}else if (fullAddress.trim().length() < 5) {
 					showIToast(context, "详细地址至少5个字");
 				}else {
-					// Accepted text is appended untrimmed after the city and area names.
-					addressView.setText(city + area +fullAddress );
+					// Accepted text is appended untrimmed after the city and area names. A city
+					// without areas contributes only its own name.
+					addressView.setText(city + (area != null ? area : "") + fullAddress);
 				}
 			}
 		});
@@ -708,12 +723,11 @@
 				citys.size() > 0? citys.get(0).citybenas: null);
 		cityWheelView.setAdapter(cityAdapter);
 		
-		// Stays an empty list when the first province has no cities.
-		ArrayList<CitySM.CountyBean> areaBeans = new ArrayList<CitySM.CountyBean>();
-		if (citys.size() > 0) {
-			if (citys.get(0).citybenas.size() > 0) {
-				areaBeans = citys.get(0).citybenas.get(0).countybenas;
-			}
+		// Stays an empty list when the first province has no cities or its first city has no
+		// county list.
+		ArrayList<CitySM.CountyBean> areaBeans = countiesOf(citys.get(0), 0);
+		if (areaBeans == null) {
+			areaBeans = new ArrayList<CitySM.CountyBean>();
 		}
 		
 		final CityAreaWheelAdapter areaAdapter = new CityAreaWheelAdapter(areaBeans);
@@ -744,11 +758,8 @@
 					cityWheelView.setCurrentItem(0);
 					
 					
-					if (newValue < citys.size() && citys.get(newValue).citybenas.size() > 0) {
-						areaAdapter.setData(citys.get(newValue).citybenas.get(0).countybenas);
-					}else {
-						areaAdapter.setData(null);
-					}
+					// A province without cities, or with a null city list, gives no county data.
+					areaAdapter.setData(newValue < citys.size() ? countiesOf(citys.get(newValue), 0) : null);
 					areaWheelView.setAdapter(areaAdapter);
 					areaWheelView.setCurrentItem(0);
 				}
@@ -767,11 +778,7 @@
 					System.out.println("----cityWheelView----" + newValue);
 					// Uses the province wheel's current position to find which province's cities
 					// the new index belongs to.
-					if (newValue < citys.get(provinceWheelView.getCurrentItem()).citybenas.size()) {
-						areaAdapter.setData(citys.get(provinceWheelView.getCurrentItem()).citybenas.get(newValue).countybenas);
-					}else {
-						areaAdapter.setData(null);
-					}
+					areaAdapter.setData(countiesOf(citys.get(provinceWheelView.getCurrentItem()), newValue));
 					areaWheelView.setAdapter(areaAdapter);
 					areaWheelView.setCurrentItem(0);
 
@@ -785,9 +792,20 @@
 			@Override
 			public void onClick(View v) {
 				mDialog.dismiss();
-				// Passes the province object together with raw city and county indexes. The
-				// receiver must index into citybenas and countybenas itself.
-				callBack.getBack(citys.get(provinceWheelView.getCurrentItem()), cityWheelView.getCurrentItem(), areaWheelView.getCurrentItem());
+				// Passes the province object together with city and county indexes. The receiver
+				// must index into citybenas and countybenas itself. An index is -1 when its list
+				// is missing or empty, or the wheel position lies outside it.
+				CitySM province = citys.get(provinceWheelView.getCurrentItem());
+				int cityIndex = cityWheelView.getCurrentItem();
+				if (cityIndex < 0 || cityIndex >= cityCount(province)) {
+					cityIndex = -1;
+				}
+				ArrayList<CitySM.CountyBean> counties = countiesOf(province, cityIndex);
+				int areaIndex = areaWheelView.getCurrentItem();
+				if (counties == null || areaIndex < 0 || areaIndex >= counties.size()) {
+					areaIndex = -1;
+				}
+				callBack.getBack(province, cityIndex, areaIndex);
 			}
 		});
 		
@@ -802,8 +820,32 @@
 	}
 
 	/**
+	 * Number of cities listed under the given province, treating a null province or a null
+	 * citybenas list as having none.
+	 */
+	private static int cityCount(CitySM province) {
+		if (province == null || province.citybenas == null) {
+			return 0;
+		}
+		return province.citybenas.size();
+	}
+
+	/**
+	 * County list of the city at cityIndex in the given province, or null when the index lies
+	 * outside the province's cities or that city entry is missing.
+	 */
+	private static ArrayList<CitySM.CountyBean> countiesOf(CitySM province, int cityIndex) {
+		if (cityIndex < 0 || cityIndex >= cityCount(province)
+				|| province.citybenas.get(cityIndex) == null) {
+			return null;
+		}
+		return province.citybenas.get(cityIndex).countybenas;
+	}
+
+	/**
 	 * getBack takes the selected CitySM plus the city index within its citybenas and the county
-	 * index within that city's countybenas.
+	 * index within that city's countybenas. The city index is -1 when the province has no
+	 * cities, and the county index is -1 when the chosen city has no counties.
 	 */
 	public interface CityCallBack {
 		public void getBack(CitySM citySM,int cityIndex,int areaIndex);
